The sequence-file reader assumes every value is a RecordValue but never checks. When a file holds another value class, or a caller passes some other value object, the first call to next reads the record and then fails with a ClassCastException. By then the record is already consumed. The reader should refuse such input up front, before anything is read, with a clear IOException that names the file or class involved.

Today the constructor builds a SequenceFileRecordReader from the configuration and the split and accepts whatever the file holds. In next, the inner reader fills the caller's key and value first. Only after that is value cast to RecordValue so its bytes can be kept in theBuffer. That cast is the only place the value type is checked. If it fails, the method throws a ClassCastException, which is a runtime exception, even though it declares IOException. The inner reader's position has already moved past the record, so the record is gone, and a task framework usually reports an unchecked exception far less clearly than an IOException.

I want to check in two places. The file's declared value class is known as soon as the inner reader exists, because SequenceFileRecordReader exposes getValueClass. So the constructor can test RecordValue.class.isAssignableFrom on it. If the test fails, the constructor closes the inner reader so the open stream does not leak, then throws an IOException naming split.getPath(), the class found and the class expected. That catches the most likely mistake, a job pointed at the wrong sequence file, before any record is touched.

The second check belongs in next, before sasRecordReader.next is called. createValue returns an instance of the file's value class, but nothing forces callers to use it, and next is public. If the caller's value is not a RecordValue, the method now logs the exit when tracing is on and throws an IOException naming the class passed in, or "null". This keeps the record unread instead of consuming it and then failing. I prefer checking before the read rather than wrapping the cast in a catch afterwards. A catch after the read would still lose the record, and the point is that a refused call leaves the reader where it was. Throwing IOException also fits what both methods already declare, so no caller has to change its handling.

Files whose values are RecordValue, or a subclass of it, behave exactly as before. The cast further down remains, but it can no longer fail. hasData, theBuffer and the end-of-file trace stay the same. A null value used to go straight into the inner reader and probably fail there with a NullPointerException. Now it gets the same IOException as any other wrong value. A test should open a sequence file written with Text values and expect the constructor to throw an IOException whose message contains the path. It should also call next with a non-RecordValue object on a valid file and check that a following call with a proper value still returns the first record.

As an example, take a file whose value class is org.apache.hadoop.io.Text. Today construction succeeds, and the first next call reads record one into a Text before throwing ClassCastException, with the position already past that record. With the change, construction fails with "Sequence file <path> holds values of class org.apache.hadoop.io.Text, expected …RecordValue". For a valid RecordValue file, next(key, value) still returns true and refreshes theBuffer on each record, and returns false at the end.

@@ -33,6 +33,16 @@
 		// The inner reader is built from the configuration and the split alone.
 		sasRecordReader = new SequenceFileRecordReader(conf,
 				split);
+
+		// Every record is handed back as a RecordValue, so a file written with any other
+		// value class is refused here, before a single record is consumed.
+		Class<?> valueClass = sasRecordReader.getValueClass();
+		if (!RecordValue.class.isAssignableFrom(valueClass)) {
+			sasRecordReader.close();
+			throw new IOException("Sequence file " + split.getPath()
+					+ " holds values of class " + valueClass.getName()
+					+ ", expected " + RecordValue.class.getName());
+		}
 	}
 
 	@Override
@@ -70,6 +80,15 @@
 		K _key = sasRecordReader.createKey();
 		V _value = sasRecordReader.createValue();
 		
+		// The caller's value must be a RecordValue; checking before the read keeps the
+		// record from being consumed and then lost to a failed cast.
+		if (!(value instanceof RecordValue)) {
+			if (logger.isTrace) { logger.exit(method); }
+			throw new IOException("Value passed to next is "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ ", expected " + RecordValue.class.getName());
+		}
+
         // Read the record
         if (sasRecordReader.next(key, value)) {
         	RecordValue sasByteArrayValue = (RecordValue) value;
